Images picked through the add button in the edit screen's strip do not reliably show up when the user comes back. The fragment launches the gallery for a result but never handles that result itself. Its comment claims the result returns to the fragment's own handler, yet no such handler exists. Separately, a refresh only redraws the rows the adapter already holds, so a shared image list that has been replaced by a new one is never shown. After a successful pick, the strip should show the current images and bring the new ones into view.

Right now the add button starts NewGalleryctivity with startActivityForResult(intent, 11111), called on the fragment. The comment next to it says the result is routed back to this fragment's onActivityResult, but the fragment never overrides that method, so the base implementation receives the result and does nothing. With support-library fragments, the request code the activity sees is not the plain 11111, because the fragment's index is packed into the upper bits. A host that checks for 11111 directly will therefore probably never match either. Either way the picked images are not reflected in the strip unless something else happens to call refreshList at the right moment.

The second weakness is in refreshList. It calls notifyDataSetChanged on the adapter that was built in onViewCreated from ImageUtils.imageUris, and its own comment admits it does not reload that list. The adapter keeps the reference it was given. If the gallery flow, or anything else, assigns a fresh list to ImageUtils.imageUris instead of mutating the old one, a refresh keeps drawing the old contents. Since the list is a shared static, replacement is a plausible way for other screens to update it, so refreshing by notification alone is not enough.

My fix gives the fragment its own onActivityResult. It calls super first so the normal dispatch chain is untouched, then acts only when the request code is the add-images code and the result is Activity.RESULT_OK. A cancelled pick leaves the strip as it is. On success it calls refreshList and then scrolls the RecyclerView to the last item, because new picks are most probably appended at the end and would otherwise sit off-screen in a horizontal strip. The scroll happens only when the adapter exists and getItemCount is above zero, so an empty list never asks for position -1. I move the literal 11111 into a private constant so the launch and the check cannot drift apart. The value stays 11111, which still fits the 16-bit limit the existing comment describes, and I update that comment to say the fragment's handler now redraws the strip.

For the stale-reference problem, I record which list instance the adapter was built on and compare it by identity with ImageUtils.imageUris in refreshList. The field is typed Object. The comparison only needs identity, and this avoids assuming the exact collection type of imageUris here. When the instance differs, the adapter is rebuilt on the current list through the same constructor call onViewCreated already uses, with the cast to EdiImagesActivity and the comment warning about it. When the instance is the same, refreshList keeps doing exactly what it does today and calls notifyDataSetChanged. I put the construction in one small private method shared by onViewCreated and refreshList, so the cast, the recorded reference and setAdapter always go together.

I considered always building a new adapter in refreshList. That would fix staleness too, but every refresh would lose the scroll position and rebind every row, even for the common case of in-place changes. Only rebuilding when the reference actually changed keeps today's cheap path. I also considered handling the result in the host activity, which already calls editFragment.refreshList. But the fragment is the one that starts the request, and the support library routes the result to it, so handling it here keeps the flow in one place and does not depend on how the activity decodes request codes.

The early-call behaviour stays: if refreshList runs before onViewCreated, the adapter is null and it returns without doing anything. onViewCreated then builds the adapter from whatever ImageUtils.imageUris holds at that moment. The host's existing call to refreshList still compiles and, when the list was only mutated, has the same effect as before. When the list was replaced, the strip now shows the new list, which is the point of the fix. If the host activity also refreshes after a result, the strip is simply notified twice, which is harmless.

Two examples. Suppose the user has three images, picks two more, and the gallery appends them to the same list before finishing with RESULT_OK. Today nothing in the fragment reacts, so the strip still shows three items until some unrelated refresh. With the change, onActivityResult sees the add-images code and RESULT_OK, refreshList finds the same list instance and notifies, getItemCount returns five, and the strip scrolls to position 4. Now suppose the gallery assigns a new five-element list to ImageUtils.imageUris. Today even an explicit refreshList keeps showing the original three. With the change, the identity check fails, the adapter is rebuilt on the five-element list, and the scroll goes to position 4.

A cancelled pick (a result code other than RESULT_OK), or a result for some other request code, leaves the adapter and scroll position untouched apart from the super call. If the list becomes empty after a successful pick, the scroll is skipped.

A test should cover a few cases. A successful result must trigger a redraw and a scroll to the last index. A cancelled result must change nothing. A refreshList after ImageUtils.imageUris is reassigned must leave the RecyclerView holding an adapter whose item count matches the new list. A refreshList before the view exists must stay a no-op.

@@ -7,6 +7,7 @@
  */
 package com.brivefen.gifmakerPro.imageeditor.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,10 +32,14 @@
  */
 public class EditFragment extends Fragment {
 
+    private static final int REQUEST_ADD_IMAGES = 11111;
+
     private RecyclerView mRecyclerView;
     private TextView mEdtTxtNumber;
     private ImageView addImage;
     private ImageRecylerAdapter imageRecylerAdapter;
+    // The list instance the adapter was built on, kept to notice when ImageUtils.imageUris is replaced.
+    private Object mBoundUris;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,27 +59,51 @@
         mEdtTxtNumber = view.findViewById(R.id.edt_txt_number);
         addImage = view.findViewById(R.id.edt_txt);
 
-        // The host must be an EdiImagesActivity, or this cast throws ClassCastException.
-        imageRecylerAdapter = new ImageRecylerAdapter((EdiImagesActivity) getActivity(), ImageUtils.imageUris);
-        mRecyclerView.setAdapter(imageRecylerAdapter);
+        bindAdapter();
 
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), NewGalleryctivity.class);
                 intent.putExtra("isfrom", AppConstants.IS_FROM_ADD_IMAGES);
-                // A support-library fragment's request code must fit in 16 bits, and 11111 does.
-                // The result is routed back to this fragment's onActivityResult.
-                startActivityForResult(intent, 11111);
+                // A support-library fragment's request code must fit in 16 bits, and REQUEST_ADD_IMAGES does.
+                // The result is routed back to this fragment's onActivityResult, which redraws the strip.
+                startActivityForResult(intent, REQUEST_ADD_IMAGES);
             }
         });
     }
 
+    private void bindAdapter() {
+        // The host must be an EdiImagesActivity, or this cast throws ClassCastException.
+        imageRecylerAdapter = new ImageRecylerAdapter((EdiImagesActivity) getActivity(), ImageUtils.imageUris);
+        mBoundUris = ImageUtils.imageUris;
+        mRecyclerView.setAdapter(imageRecylerAdapter);
+    }
+
     public void refreshList() {
-        // A call made before onViewCreated finds no adapter and does nothing. The method only
-        // redraws rows and does not reload ImageUtils.imageUris.
-        if (imageRecylerAdapter != null) {
+        // A call made before onViewCreated finds no adapter and does nothing. If ImageUtils.imageUris
+        // now holds a different list than the one the adapter was built on, the adapter is rebuilt on
+        // the new list; otherwise the rows are only redrawn.
+        if (imageRecylerAdapter == null) {
+            return;
+        }
+        if (ImageUtils.imageUris != mBoundUris) {
+            bindAdapter();
+        } else {
             imageRecylerAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_IMAGES || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        refreshList();
+        // Newly picked images go to the end of the list, so bring the end of the strip into view.
+        if (imageRecylerAdapter != null && imageRecylerAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(imageRecylerAdapter.getItemCount() - 1);
+        }
+    }
 }
